While the biz's background node stays busy, the busy sign in the shared cache is written only when the warning throttle lets a warning out. Between warnings the sign is never refreshed, so it can run out in the middle of a long busy period. Worse, after the node recovers and the sign is removed, a new busy period that starts while the throttle is still raised writes no sign at all. The busy sign should be present for as long as the average stays above the threshold. Only the warning should be throttled.

Right now `check` ties two jobs to one throttle. When `taskCountAvg > taskThreshold`, both the warning and `distributeSessionlessCache.put(notifyKey, "true", 60 * 15)` sit inside `if (printCounter.get() <= 0)`, and `printCounter.inc(1)` then raises the throttle. So the cache write happens exactly as often as the warning. The header comment says so too: printCounter limits how often the busy warning and the cache write repeat. That suits a log line. It does not suit a sign that other parts of the system read to decide whether this cluster's node is busy.

The first consequence is expiry. The key lives for 60 * 15 seconds and is renewed only when the throttle reads zero again. How long `printCounter` stays above zero after one `inc(1)` depends on how `Counter` ages its count. With a period of 90_000 and 10 intervals it can probably stay raised for about as long as the key lives, or longer. Once the key lapses before the next warning is allowed, readers see "not busy" while the average is still above the threshold. The comment above the put says the sign expires on its own if this task stops refreshing it. But the task stops refreshing it even while it keeps running and keeps finding the node busy.

The second consequence is worse, and it does not depend on timing. The else branch removes the key as soon as the average drops to the threshold or below, but it leaves `printCounter` alone. If the average rises above the threshold again while the throttle is still raised, the busy branch skips the whole block. No warning is logged and no key is written. The cluster is busy and there is no sign at all until the throttle decays.

Take a threshold of 100 as an example. Today, an average of 150 on the first check logs, puts the key and raises the throttle. Later checks at 150 do nothing while the throttle is up. If the average then falls to 80, the key is removed and the recovery message is logged. If it climbs back to 150 soon after, nothing happens and the key stays absent. With the new lines, every check at 150 puts the key and renews its lifetime, and the warning is still logged only when the throttle allows. At 80 the key is removed and the throttle is reset. Back at 150, the key is written on that same check and the warning comes out at once.

So the fix splits the two jobs. The put moves out of the throttled block and runs on every check where the average is above the threshold. The warning and `inc(1)` stay behind `printCounter.get() <= 0`. I keep the lifetime, 60 * 15 seconds, because the self-expiry still matters: if this task dies, the sign must go away on its own. I give the value a named constant so the comment and the call cannot drift apart. The value and the string "true" stored under `notifyKey` stay exactly the same, so nothing that reads the key needs to change.

I considered keeping the put throttled and only shortening the throttle window, or lengthening the key lifetime. Both only move the gap around, and neither helps the recovery-then-busy case. I also considered a local flag that remembers whether this instance already wrote the key. But that key is shared across the cluster, and another node's recovery can remove it while this node's flag still says "written". Writing on every busy check is the only way that keeps the sign true without a read beforehand. The cost is one cache write per check while busy, and that happens only while the system is actually over its threshold.

For the recovery side, the throttle has to start fresh so the next busy period can speak up. `Counter` offers nothing I already use for clearing it, so I replace it with a new one built the same way as in the constructor. To avoid two copies of `new Counter(90_000, 10)`, I move the period and interval count into constants and create the counter through one small static helper that both places call. I only replace it when `printCounter.get() > 0`, so quiet checks don't allocate a counter each time.

One edge case needs care: an average hovering around the threshold. With the reset, every crossing back above it can produce a warning immediately. Since `taskCounter` averages over `INTERVALS` minutes, crossings should be slow, and each one is paired with a "no longer busy" message anyway. A fresh warning per episode is what an operator wants to see. The strict comparison stays as it is: an average equal to the threshold still counts as not busy and clears the key, so that comment stays true.

Several comments become false and need mending. The header paragraph must say that the key is written on every busy run and that printCounter limits only the warning. The comment before the throttle check must stop claiming the cache write is throttled. The comment about the lifetime moves to the put and now explains that renewal happens on each busy check. The resubmission in `finally`, the error logging and the log texts themselves stay unchanged.

What a caller notices: the same key and value appear in the shared cache, but while busy they are rewritten on every run instead of once per warning. The key is also present again right away when a new busy period begins after a recovery. The job manager still submits the task with the biz, and the housekeeping test still constructs it and calls `run()`. Neither signature changes.

A test should set the biz's `_task_threshold` property low and feed a queue above it. It should then run the check several times and assert the key stays present. It should also drive the average below the threshold, assert the key is gone, push it back up, and assert the key is present again on the first busy run. The last assertion fails with the present lines whenever the throttle is still raised.

@@ -1,8 +1,9 @@
 /*
  * Samples the queue length of one biz's task manager on every run and averages the samples. When
- * the average is above a configured threshold, it logs a warning and writes a notify key into a
- * distributed cache. When the average falls back, it removes that key if the key is present.
- * printCounter limits how often the busy warning and the cache write repeat. The task resubmits
+ * the average is above a configured threshold, it writes a notify key into a distributed cache on
+ * every run, so the key's lifetime keeps being renewed, and logs a warning. When the average falls
+ * back, it removes that key if the key is present and restarts the warning throttle.
+ * printCounter limits only how often the busy warning repeats. The task resubmits
  * itself after every run, so monitoring goes on even when sampling throws.
  */
 package kd.bos.isc.service.job;
@@ -31,6 +32,18 @@
 	 */
 	private static final int INTERVALS = 10;
 	/**
+	 * redis通知key有效期（秒）
+	 */
+	private static final int NOTIFY_KEY_TIMEOUT = 60 * 15;
+	/**
+	 * 日志输出减速器周期（毫秒）
+	 */
+	private static final int PRINT_PERIOD = 90_000;
+	/**
+	 * 日志输出减速器区间数
+	 */
+	private static final int PRINT_INTERVALS = 10;
+	/**
 	 * 每分钟排队任务数均值
 	 */
 	private Counter taskCounter = new Counter(60_000, INTERVALS);
@@ -52,7 +65,7 @@
 		// The threshold is read from a system property whose name is the biz followed by
 		// "_task_threshold", so each biz is configured on its own.
 		taskThreshold = D.i(System.getProperty(biz + "_task_threshold"));
-		printCounter = new Counter(90_000, 10);
+		printCounter = newPrintCounter();
 		// The cluster name is part of the key, so each cluster keeps a separate busy sign in the
 		// shared cache.
 		notifyKey = biz.toUpperCase(Locale.ENGLISH) + "_IS_BUSY:" + Instance.getClusterName();
@@ -81,17 +94,23 @@
 		// The comparison is strict, so an average equal to the threshold counts as not busy and
 		// clears the key.
 		if (taskCountAvg > taskThreshold) {
-			// The warning and cache write happen only when printCounter reads zero or less; inc(1)
-			// afterwards records the warning so later checks stay quiet.
+			// The key is written on every busy check with a lifetime of NOTIFY_KEY_TIMEOUT, so the
+			// busy sign stays present for the whole busy period, however long printCounter keeps the
+			// warning quiet, and still expires on its own if this task stops refreshing it.
+			distributeSessionlessCache.put(notifyKey, "true", NOTIFY_KEY_TIMEOUT);
+			// Only the warning is throttled: it is logged when printCounter reads zero or less, and
+			// inc(1) afterwards records it so later checks stay quiet.
 			if (printCounter.get() <= 0) {
 				logger.warn(notifyKey + "，" + biz + "后台任务节点繁忙。近" + INTERVALS + "分钟以来平均每分钟排队任务数为：" + taskCountAvg + "个）" +
 						"，请及时增加节点消费。");
-				// The key is written with a lifetime of 60 * 15, so the busy sign expires on its
-				// own if this task stops refreshing it.
-				distributeSessionlessCache.put(notifyKey, "true", 60 * 15);
 				printCounter.inc(1);
 			}
 		} else {
+			// A fresh throttle lets the warning of the next busy period be logged at once instead of
+			// being swallowed by the count left over from the previous one.
+			if (printCounter.get() > 0) {
+				printCounter = newPrintCounter();
+			}
 			if (distributeSessionlessCache.contains(notifyKey)) {
 				distributeSessionlessCache.remove(notifyKey);
 				logger.warn(biz + "后台任务节点不再繁忙。近" + INTERVALS + "分钟以来平均每分钟排队任务数为：" + taskCountAvg + "个）" +
@@ -99,4 +118,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 新建日志输出减速器
+	 */
+	private static Counter newPrintCounter() {
+		return new Counter(PRINT_PERIOD, PRINT_INTERVALS);
+	}
 }
